The tab strip is meant to show the selected tab's title in bold, but the initial styling always picks the first tab. If the pager already stands on another page when the tabs are set up, the wrong title is bold and stays so alongside the next selected one. The styling can also crash the screen when the tab's private view fields cannot be found. The bold title should match the current page from the start, at most one title should be bold, and a title that cannot be reached should just keep its weight.

The tab setup calls setupWithViewPager and then styles one title by hand, because the selection listener is attached only afterwards and so never hears about the initial selection. That manual step is needed, but it asks for getTabAt(0), a fixed position. It silently assumes that the pager is on its first page at that moment, and nothing in the surrounding lines makes sure of that.

The assumption can fail in ordinary use. The header comment says that the tabs are set up 200 ms after onListFragmentViewCreate is called, which leaves time for a swipe. A ViewPager can also restore its current item when its view state comes back. In both cases currentItem is not 0 when the styling runs, yet the first title gets the bold paint.

The mistake does not correct itself on the next tab change either. onTabUnselected clears the bold flag only on the tab that loses the selection, and onTabSelected sets it only on the tab that gains it. A first tab that was bolded without being selected is in neither role, so it keeps its flag until the user selects it and then leaves it again.

Take a pager with three pages that stands on page 2 when the setup runs. Under the present lines tab 0 becomes bold and tab 2 stays regular. If the user then moves to page 1, tab 2 is set to false and tab 1 to true, so tabs 0 and 1 are both bold. With getTabAt(viewPager.currentItem), tab 2 is bold from the start, and after the move to page 1 only tab 1 is bold.

For the usual case, where the pager stands on page 0, currentItem is 0 and the same tab is asked for as today. The title still gets isFakeBoldText set to true, so the common start of the screen looks as it does now. That covers a host that simply adds the fragment through newInstance and never touches the pager, and the host interface is not involved at all.

I considered attaching the listener first and letting it style the initial tab. That does not work by itself, because the selection has already happened inside setupWithViewPager, and attaching the listener earlier would depend on whether that call installs its own. Asking the pager for its current page is a direct answer that does not rely on the widget's event order. setupWithViewPager probably selects the tab of that same page, which is what makes the two agree.

The second weakness is how the title is reached. The same reflective walk, from the tab's mView to that view's mTextView, is written out three times, and the copies differ only in the boolean at the end. Fixing any detail of the lookup would mean fixing it three times, so I want one setTabTitleBold that takes the tab and the wanted state, with the initial styling and both listener callbacks calling it.

The lookup itself is fragile. getDeclaredField searches only the class it is called on, and for mTextView that is the runtime class of the tab view. If that view is ever an instance of a subclass, the field sits one level up and the call throws NoSuchFieldException. The exception escapes from run or from a listener callback on the main thread, so a purely cosmetic effect takes the screen down.

As an example, suppose the tab view's class extends the class that declares mTextView. Today the lookup on titleView.javaClass throws. The new readPrivateField starts at the same runtime class, catches the exception, moves to type.superclass and finds the field there, so the title becomes bold. If no class in the chain declares the field, type ends up null, the function returns null and the title keeps its current weight.

I catch only NoSuchFieldException, and only around the read of one field. A broad catch around the whole styling would also hide mistakes that have nothing to do with a missing field. Checking the result with a safe cast to TextView keeps the existing rule that a field of another type is skipped. A null tab is skipped as well. In the listener that is already so, while the initial styling would pass null to field.get and fail, which could matter for a pager without pages.

Replacing the reflection altogether would be cleaner, and it is the alternative I would prefer if XTabLayout offered a public way to reach a title or to set its weight. Adding one belongs in the widget, though, and that has to be designed there. Walking the child views to find a TextView would only swap one assumption about the widget's internals for another, so I keep the two field names and contain them in a single function.

The redraw needs a small decision too. Today postInvalidate goes to the whole XTabLayout after each paint change. What changed is the paint of one TextView, so I post the invalidation on that view. With hardware drawing, invalidating a parent does not by itself make a child record its drawing again, whereas invalidating the child reaches the parents as well. A title that was not found needs no redraw, because nothing about it changed.

In the listener, super.onTabSelected and super.onTabUnselected still run before the styling, so the page switch stays ahead of the cosmetic work. The header comment has to change as well, since it says that the styling is applied once for the first tab. It should speak of the page that is current at setup and say what happens when the fields cannot be read.

A test should move the pager to a page other than 0 before the delayed setup runs, then check that only that page's title has isFakeBoldText set. It should then select another tab and check that exactly one title is bold, because that second step exposes the leftover flag on the first tab. A case that starts on page 0 should pin the usual result. The missing field is harder to provoke with the real widget, so the superclass walk probably has to be checked by reading the code.

@@ -5,8 +5,9 @@
  * onListFragmentViewCreate sets up the tabs 200 ms after it is called. App bar offsets and the
  * container's own root view are passed on to the first of its parent fragment or activity that
  * implements OnContainerViewCreateListener. The bold styling reaches XTabLayout's private mView
- * and mTextView fields through reflection, once for the first tab and again on each selection
- * change.
+ * and mTextView fields through reflection, once for the tab of the page that is current when the
+ * tabs are set up and again on each selection change. A title that cannot be reached that way
+ * keeps the weight it has.
  */
 package com.pridelio.mall.recommend
 
@@ -89,65 +90,67 @@
             override fun run() {
                 rootview.findViewById<XTabLayout>(R.id.xl_tab).setupWithViewPager(viewPager)
 
-                // The first tab is bolded by hand here because the selection listener is attached
-                // only afterwards.
-                val tab = rootview.findViewById<XTabLayout>(R.id.xl_tab).getTabAt(0)
+                // The current page's tab is bolded by hand here because the selection listener is
+                // attached only afterwards. The pager may already have left its first page.
+                val currentTab = rootview.findViewById<XTabLayout>(R.id.xl_tab)
+                    .getTabAt(viewPager.currentItem)
+                setTabTitleBold(currentTab, true)
 
-                // bold the first tab's title through XTabLayout's private fields
-                var field: Field = XTabLayout.Tab::class.java.getDeclaredField("mView")
-                // The field is private, so reading it needs access turned on. getDeclaredField
-                // searches only the exact class it is called on.
-                field.isAccessible = true
-                val titleView = field.get(tab)
-                // This lookup uses titleView's runtime class, so a subclass that does not declare
-                // mTextView itself throws NoSuchFieldException.
-                field = titleView.javaClass.getDeclaredField("mTextView")
-                field.isAccessible = true
-                val textView = field.get(titleView)
-                if (textView is TextView) {
-                    textView.paint.isFakeBoldText = true
-                }
-
-
-                // Changing the Paint does not redraw the view by itself, so a redraw is posted.
-                rootview.findViewById<XTabLayout>(R.id.xl_tab).postInvalidate()
                 rootview.findViewById<XTabLayout>(R.id.xl_tab)
                     .setOnTabSelectedListener(object : XTabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                         override fun onTabSelected(tab: XTabLayout.Tab?) {
                             super.onTabSelected(tab)
-                            tab?.apply {
-                                var field: Field = XTabLayout.Tab::class.java.getDeclaredField("mView")
-                                field.isAccessible = true
-                                val titleView = field.get(this)
-                                field = titleView.javaClass.getDeclaredField("mTextView")
-                                field.isAccessible = true
-                                val textView = field.get(titleView)
-                                if (textView is TextView) {
-                                    textView.paint.isFakeBoldText = true
-                                }
-                                rootview.findViewById<XTabLayout>(R.id.xl_tab).postInvalidate()
-                            }
+                            setTabTitleBold(tab, true)
                         }
 
                         override fun onTabUnselected(tab: XTabLayout.Tab?) {
                             super.onTabUnselected(tab)
-                            tab?.apply {
-                                var field: Field = XTabLayout.Tab::class.java.getDeclaredField("mView")
-                                field.isAccessible = true
-                                val titleView = field.get(this)
-                                field = titleView.javaClass.getDeclaredField("mTextView")
-                                field.isAccessible = true
-                                val textView = field.get(titleView)
-                                if (textView is TextView) {
-                                    textView.paint.isFakeBoldText = false
-                                }
-                                rootview.findViewById<XTabLayout>(R.id.xl_tab).postInvalidate()
-                            }
+                            setTabTitleBold(tab, false)
                         }
                     })
 
             }
         },200)
+    }
+
+    /**
+     * Sets or clears the bold look of one tab's title. A title that cannot be reached keeps the
+     * weight it has, because the styling is only cosmetic and must not stop a tab change.
+     */
+    private fun setTabTitleBold(tab: XTabLayout.Tab?, bold: Boolean) {
+        val titleView = tab?.let { findTabTitleView(it) } ?: return
+        titleView.paint.isFakeBoldText = bold
+        // Changing the Paint does not redraw the view by itself, so a redraw is posted.
+        titleView.postInvalidate()
+    }
+
+    /**
+     * The tab keeps its view in mView, and that view keeps the title in mTextView. Returns null
+     * when either field is missing or empty, or when the title is not a TextView.
+     */
+    private fun findTabTitleView(tab: XTabLayout.Tab): TextView? {
+        val tabView = readPrivateField(tab, "mView") ?: return null
+        return readPrivateField(tabView, "mTextView") as? TextView
+    }
+
+    /**
+     * getDeclaredField searches only the exact class it is called on, so the lookup starts at
+     * owner's runtime class and goes up through its superclasses. Returns null when none of them
+     * declares the field.
+     */
+    private fun readPrivateField(owner: Any, name: String): Any? {
+        var type: Class<*>? = owner.javaClass
+        while (type != null) {
+            try {
+                val field: Field = type.getDeclaredField(name)
+                // The field is private, so reading it needs access turned on.
+                field.isAccessible = true
+                return field.get(owner)
+            } catch (e: NoSuchFieldException) {
+                type = type.superclass
+            }
+        }
+        return null
     }
 
     companion object {
